Some course downloads show up in the download list with no title at all. When a courseware address on the two known hosts joins several PDF links with '@', each PDF is named only by the Chinese characters in its file name. A file such as "notes01.pdf" therefore gets an empty title, even when the courseware itself has a proper name. Plain courseware entries whose name is empty also appear blank. Every courseware download should carry a readable title. It should fall back first to the courseware name and then to the file name in the address. Titles that are non-empty today must not change.

Today, when a courseware URL on one of the two known hosts contains '@', createDownloadBeanList splits it. Only parts that start with "http" and end with ".pdf" are kept. For each kept part it takes the last path segment without ".pdf" and appends every run of characters matching the Chinese range, then uses that string as the bean's title. The comment above that code already admits the weak spot: a name with no such characters gives an empty title. The single-address branch and the plain branch pass courseware.getCourseware() straight through, so an entry with an empty name also produces a bean with an empty title.

The cause is that the title is derived from a single source with no fallback, even though a better source sits right next to it. The courseware entry being iterated has its own name, and the URL has a file name. An empty title is probably shown as a blank row in the download list, and it may end up in whatever name the downloader gives the saved file. Either way, the user cannot tell the items apart.

I plan to move the title logic into two small private helpers next to formatCourseName, which already plays the same role for live and recorded items. formatPdfTitle handles the split parts. It keeps the current Chinese-run extraction first, so every title that is non-empty today stays exactly as it is. Only when that extraction yields nothing does it return the courseware's own name. If that name is empty as well, it returns the file name without ".pdf". formatCoursewareTitle serves the two whole-URL branches. It returns the courseware's name when present and otherwise the last path segment of the address, with any query string cut off. I considered making the courseware name the first choice for split parts too. That would rename every existing multi-PDF download and collapse all parts of one entry onto the same title, so the Chinese extraction keeps priority.

While moving the extraction I also lift the regular expression into a static CHINESE_PATTERN field. The current loop compiles the same Pattern for every kept part, and the helper would otherwise do the same on every call. The pattern text stays character for character the same, so the matching itself does not change. Pattern and Matcher remain imported and used.

Two examples show the difference. Take a split part whose last segment is "讲义01.pdf", in an entry named "第一章". The present lines give "讲义", and so do the new ones, because the extraction is non-empty. Take a part ending in "notes01.pdf" in the same entry. The present lines give an empty title. The new lines give "第一章". If that entry's name were empty, the result would be "notes01". For a plain entry with an empty name and the address ".../files/handout.docx?v=2", today's title is empty and the new one is "handout.docx".

There are a few edge cases. The substring bounds in formatPdfTitle are the same as before. The part is known to end with ".pdf", so the last '/' can never fall inside the final four characters, and a part ending in "/.pdf" gives an empty file name. In that case an empty courseware name still leaves the title empty, which is no worse than today. For whole URLs, path is already known to be non-null when the helper is called. lastIndexOf returning -1 simply keeps the whole string, and an empty path yields an empty title. Bean types, the URL passed as the third argument, the order of beans and the skipping of non-PDF parts all stay as they are. So do the uid ids on live and recorded beans, which these helpers do not touch.

Nothing outside this class needs to change. Callers only read the list, and the existing tests check the types of live and recorded beans, which are unaffected. hasDownloadMaterial does not look at titles, so the adapters that decide whether to show the attachment icon behave the same. I will rewrite the comments around the split branch and the single-address branch, because they would otherwise still promise an empty title or the bare courseware name.

A test should pin down four cases. A split part with Chinese characters keeps its extracted title. A split part without them takes the courseware name. When both are empty, it takes the file name without extension. A plain entry with an empty name takes the URL's file name without its query string.

@@ -16,6 +16,11 @@
 import sx.map.com.bean.CoursePlanBean;
 
 public class DownloadUtil {
+
+    /**
+     * 课件文件名中的中文片段
+     */
+    private static final Pattern CHINESE_PATTERN = Pattern.compile("([\u4e00-\u9fa5]+)");
 
     /**
      * Returns true on the first source found. For courseware only the first entry's URL is
@@ -90,28 +95,21 @@
                             // Only parts that start with http and end with ".pdf" become beans;
                             // all other parts are dropped.
                             if (rule.endsWith(".pdf") && rule.startsWith("http")) {
-                                // The name is the last path segment without ".pdf", and only its
-                                // runs of Chinese characters are kept. For example, a part ending
-                                // "/讲义01.pdf" gives "讲义01" and then "讲义"; a name with no such
-                                // characters gives an empty title.
-                                String ruleName = rule.substring(rule.lastIndexOf("/") + 1, rule.length() - 4);
-                                StringBuilder chinese = new StringBuilder();
-                                Pattern pattern = Pattern.compile("([\u4e00-\u9fa5]+)");
-                                Matcher matcher = pattern.matcher(ruleName);
-                                while (matcher.find()) {
-                                    chinese.append(matcher.group(0));
-                                }
-                                DownloadBean downloadBean = new DownloadBean(SxDownloader.TYPE_FILE,chinese.toString(),rule);
+                                // The title comes from the part's file name, falling back to the
+                                // courseware's own name (see formatPdfTitle).
+                                String title = formatPdfTitle(rule, courseware.getCourseware());
+                                DownloadBean downloadBean = new DownloadBean(SxDownloader.TYPE_FILE,title,rule);
                                 list.add(downloadBean);
                             }
                         }
                     } else {
-                        // A single address on those hosts keeps the courseware's own name.
-                        DownloadBean downloadBean = new DownloadBean(SxDownloader.TYPE_FILE,courseware.getCourseware(),path);
+                        // A single address on those hosts keeps the courseware's own name, or the
+                        // file name of the address when that name is empty.
+                        DownloadBean downloadBean = new DownloadBean(SxDownloader.TYPE_FILE,formatCoursewareTitle(courseware.getCourseware(),path),path);
                         list.add(downloadBean);
                     }
                 } else {
-                    DownloadBean downloadBean = new DownloadBean(SxDownloader.TYPE_FILE,courseware.getCourseware(),path);
+                    DownloadBean downloadBean = new DownloadBean(SxDownloader.TYPE_FILE,formatCoursewareTitle(courseware.getCourseware(),path),path);
                     list.add(downloadBean);
                 }
             }
@@ -131,4 +129,43 @@
         }
         return courseName;
     }
+
+    /**
+     * 课件分段地址的展示名称
+     * Keeps only the runs of Chinese characters of the file name without ".pdf", so a part ending
+     * "/讲义01.pdf" gives "讲义". When the file name has no such characters the courseware's own
+     * name is used, and when that is empty too the file name itself.
+     */
+    private static String formatPdfTitle(String rule, String coursewareName) {
+        String ruleName = rule.substring(rule.lastIndexOf("/") + 1, rule.length() - 4);
+        StringBuilder chinese = new StringBuilder();
+        Matcher matcher = CHINESE_PATTERN.matcher(ruleName);
+        while (matcher.find()) {
+            chinese.append(matcher.group(0));
+        }
+        if (chinese.length() > 0) {
+            return chinese.toString();
+        }
+        if (!TextUtils.isEmpty(coursewareName)) {
+            return coursewareName;
+        }
+        return ruleName;
+    }
+
+    /**
+     * 课件展示名称
+     * Uses the courseware's own name, or the file name at the end of the address, without any
+     * query string, when that name is empty.
+     */
+    private static String formatCoursewareTitle(String coursewareName, String path) {
+        if (!TextUtils.isEmpty(coursewareName)) {
+            return coursewareName;
+        }
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        int query = fileName.indexOf('?');
+        if (query >= 0) {
+            fileName = fileName.substring(0, query);
+        }
+        return fileName;
+    }
 }
